The settings tests check that the six switches start checked only when the card is mounted and holds folders. They never check the unmounted or empty card. They also never check that folders nested below the top level stay out of the keyfolders list, though the list is meant to show only the card's top-level entries. The first test also fails to notice if there are more shown entries than values. The tests should pin down all three: the switch defaults in every card state, top-level-only listing, and equal entry and value counts.

Today the first test makes three folders on a mounted card and opens the activity. It loops over six hard-coded keys, from "keybillboards" to "keyzoom", and asserts that each CheckBoxPreference is checked. Then it compares the keyfolders entry values, as a set, with {"DCIM", "Music", "Holiday"}. Last, it walks the values by index and checks that each shown entry is the card path joined with that value. The second test goes through assertSingleEntry twice, once with the card unmounted and once with an empty mounted card. Each time it only looks at keyfolders, expecting one message entry and the value "error".

That leaves three gaps. First, the switches are only checked on the happy path. Their checked state should not depend on the card at all, but a settings screen that gives up early when the card is missing could quietly skip the rest of its setup, and no test would catch it. Second, every folder the first test creates sits at the top level. If the list were filled by walking the card recursively, a nested folder would sneak in and nothing would fail. Third, the index loop reads folders.getEntries()[i] only for i below values.length. A trailing entry with no matching value would go unnoticed, and so would a missing one until the loop threw.

For the switches I want one list of keys and one helper, so the happy path and both message cases check the same six. I put the keys in a SWITCH_KEYS constant next to open() and add assertSwitchesChecked(settings), which runs the same assertTrue with the key as the message. The first test then calls the helper in place of its inline loop. That keeps the same check, only shared. assertSingleEntry now keeps the activity from open() in a local, runs the helper on it, and then takes keyfolders from that same activity. So the unmounted case and the empty-card case both also prove that the switches start checked.

I could have written two more tests that only check switches for unmounted and empty cards. That would open the activity twice more for no gain, because assertSingleEntry already opens it in exactly those states. Checking the switches there keeps each state to one open() and one place.

For nesting, I add a separate test. On a mounted card it makes "DCIM/Camera" and "Music/Albums/Live" with mkdirs, then asserts that the entry values as a set are exactly {"DCIM", "Music"} and that there are two entries. Today a card laid out like that is never tried. If the activity walked subfolders, the values might be {"DCIM", "Camera", "Music", "Albums", "Live"} and every current test would still pass. With the new test that outcome fails, and only the two top-level names are accepted. Two branches of different depth make sure the check is not passed just because one level happens to be skipped. I keep the set comparison because, as the first test already notes, the order of the list is not asserted.

The length check goes in the first test, right after the value set is compared: assertEquals(values.length, folders.getEntries().length). With the three folders, both lengths should be 3. If the activity ever put an extra entry in, say a stray message next to real folders, the counts would be 4 and 3 and the test would say so plainly, instead of passing or throwing an out-of-bounds error from the loop.

Edge cases: the new test relies on the card starting empty in each test. The second test already depends on that, since it expects "No folders found." after setting the state to mounted. The new test also sets MEDIA_MOUNTED before open(), keeping to the header's rule that the state is set before the list is filled. Nothing in the activity or its preferences needs to change. No check is dropped or loosened. The switch assertion moves into a helper, and its message is still the key, so a failure still names the switch.

What the tests pin down afterwards: all six switches start checked whether the card is mounted with folders, mounted and empty, or unmounted. Only top-level names reach the keyfolders values. There are as many shown entries as values.

@@ -36,6 +36,16 @@
         return Robolectric.buildActivity(DreamCruiseSettings.class).setup().get();
     }
 
+    /** The switches that must all start checked, whatever the state of the card. */
+    private static final String[] SWITCH_KEYS = {"keybillboards", "keydolphin", "keydrinks",
+            "keyspeed", "keyfireworks", "keyzoom"};
+
+    private static void assertSwitchesChecked(DreamCruiseSettings settings) {
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        }
+    }
+
     @Test
     public void showsSixSwitchesAndTheCardsTopLevelEntries() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,18 +56,31 @@
             new File(card, name).mkdirs();
         }
         DreamCruiseSettings settings = open();
-        for (String key : new String[] {"keybillboards", "keydolphin", "keydrinks", "keyspeed",
-                "keyfireworks", "keyzoom"}) {
-            assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
-        }
+        assertSwitchesChecked(settings);
         ListPreference folders = (ListPreference) settings.findPreference("keyfolders");
         CharSequence[] values = folders.getEntryValues();
         assertEquals(new HashSet<>(Arrays.asList("DCIM", "Music", "Holiday")), strings(values));
+        // No shown entry may be left without a value, nor a value without an entry.
+        assertEquals(values.length, folders.getEntries().length);
         for (int i = 0; i < values.length; i++) {
             // Entries and values line up by index: the value "Music" must sit beside the entry
             // that is the card's path plus "/Music".
             assertEquals(new File(card, values[i].toString()).getPath(), folders.getEntries()[i]);
         }
+    }
+
+    @Test
+    public void listsOnlyTopLevelEntriesNotTheirSubfolders() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File card = Environment.getExternalStorageDirectory();
+        // Folders inside a top-level folder must not reach the list; only the folder that holds
+        // them does.
+        new File(card, "DCIM/Camera").mkdirs();
+        new File(card, "Music/Albums/Live").mkdirs();
+        ListPreference folders = (ListPreference) open().findPreference("keyfolders");
+        assertEquals(new HashSet<>(Arrays.asList("DCIM", "Music")),
+                strings(folders.getEntryValues()));
+        assertEquals(2, folders.getEntries().length);
     }
 
     @Test
@@ -71,7 +94,10 @@
     }
 
     private static void assertSingleEntry(String message) {
-        ListPreference folders = (ListPreference) open().findPreference("keyfolders");
+        DreamCruiseSettings settings = open();
+        // The card's state must not touch the switches.
+        assertSwitchesChecked(settings);
+        ListPreference folders = (ListPreference) settings.findPreference("keyfolders");
         assertArrayEquals(new CharSequence[] {message}, folders.getEntries());
         assertArrayEquals(new CharSequence[] {"error"}, folders.getEntryValues());
     }
